The TRM table in the supporting-architecture report shows only the first Corresponding object of each service component, so any further TRM items mapped to the same component never appear. The table's own footnote tells agencies to enter multiple rows when a component is supported by several TRM service specifications, but the report cannot produce them. The table should give each Corresponding object its own row, with the component name repeated beside it. A component with no Corresponding objects, and an element with no component, should still get a single row as they do today.

Today the TRM table is sized from the same element count as the SRM table, and its loop uses the element index j directly as the row number. Inside each row, the first City Planning Area of the element's type is written in column 1. The column cursor l then moves to 2, and only correspondingObjects.item(1) is written there, under an `if (correspondingObjects.count()>0)` guard. Every later Corresponding object is silently dropped. That contradicts footnote (a) of the table, which asks for multiple rows per SRM component when several TRM service specifications support it. It is a real gap in what this report is meant to show.

The row count cannot stay tied to numberRow, because one element can now need several rows. The dataset dimension has to be sized before items are added, as every other table in this method does, so I count the rows first. A short pre-pass walks the elements, takes the first City Planning Area of each element's type, and counts its Corresponding collection. It adds `Math.max(1, correspondingCount)` to trmRowCount, and dy5 is then sized with that total. The max of 1 keeps today's behaviour for elements that have no component, or a component with nothing corresponding: they still occupy one row, with column 1 filled or left empty exactly as now.

In the main loop, the element index and the row number have to become separate counters. The cell addresses are already written as `j+","+l`, so I keep j as the name of the row counter. It is declared as 0 before the loop and incremented once at the start of each element, and the loop over elements moves to a new index k. This leaves the component-cell code for the first row untouched, together with its confidentiality masking. The comment above the loop is rewritten so it no longer claims that the element index is the row number.

The Corresponding part turns from an `if` into a loop from 1 to count, taking item(c) instead of item(1). For c greater than 1, j advances by one and the component is written again in column 1 of the new row. The repeated cell uses the same confidentialComponent flag and the same masked Text or MegaObjectProperty cell as the first row, so a confidential component stays masked on every row where it appears. The corresponding name keeps its own format identifier, and it keeps its own per-object confidentiality check. The cursor l stays at 2 for all of them, and the comment that mentioned only the first Corresponding object is corrected.

I considered joining all the Corresponding names into one Text cell per element, so that the row count would not change. That would turn the live MegaObjectProperty cells into static snapshots. It would also need a name lookup that the rest of the table does not use, and it would still not give the separate rows the footnote asks for. Separate rows match both the footnote and the way the table is rendered.

An example: take two elements. The first element's component has three Corresponding objects, A, B and C, and the second element's type has no City Planning Area. Under the present code the table has 2 rows. Row 1 holds the component and A, and row 2 is empty. Under the new code trmRowCount is 3 + 1 = 4. Rows 1 to 3 hold the component with A, B and C in turn, and row 4 is empty. A second example: an element whose component has one Corresponding object gives exactly one row, the same as before.

The edge cases need care. With zero elements, trmRowCount is 0, the loop does not run, and the table has only its headers, as now. A confidential Corresponding object still takes its row and shows the mask in column 2, because the pre-pass counts it too. If the pre-pass and the main loop disagreed, items would address rows beyond the dimension size. Both therefore use the same collection, the same "-1, order" arguments and the same first-item rule, so the counts match by construction.

The SRM table is not changed. It keeps one row per element, so its rows and the TRM rows no longer line up one to one. That is expected, because the footnote describes the TRM table as repeating SRM components. The comment near elements.count() claims that this count sizes both tables, and it has to be reworded. The same goes for the comment above ds5 about one row per element.

The cost is one extra pass over elements, types and Corresponding collections before the table is built. These are the same repository reads the main loop makes, and this report runs once per investment, so I accept the duplication. The alternative would be to collect the objects into a list during one pass and build the dataset from it afterwards. That would reshape the method far more than this small feature justifies.

A test should pin down three things. First, a component with several Corresponding objects gives that many rows, with the component repeated in column 1 and each object in column 2 in collection order. Second, elements without a component or without Corresponding objects still give one row each. Third, the dimension size equals the number of rows actually written, including when the component or a Corresponding object is confidential, so that every masked cell appears where the unmasked one would.

@@ -210,8 +210,8 @@
 				
 				MegaCollection elements = null;
 				// Arguments -1 and "order" are passed to getCollection. The count taken below
-				// sizes both the SRM table and the TRM table, so both tables have one row per
-				// element.
+				// sizes the SRM table, which has one row per element; the TRM table walks the
+				// same elements but can give one element several rows.
 				elements = investment.getCollection("~)qVISlaeBLE0[Element of Investment]",
 						new Object[]{-1, "order"});
 				// With zero elements, both tables get zero rows and both row loops do not run;
@@ -461,12 +461,29 @@
 					
 					
 					
-					// The TRM table has one row per element and five header columns. The loop
+					// The TRM table gives each element one row per Corresponding object of its
+					// first City Planning Area, and a single row when there is none, so the rows
+					// are counted before the table is sized.
+					int trmRowCount=0;
+					for (int k=1;k<numberRow+1;k++)
+					{
+						MegaCollection trmComponents =elements.item(k).getType(null).getCollection("~DFy8SnY(yOo0[City Planning Area]",
+								new Object[]{ -1, "order" });
+						int correspondingCount=0;
+						if (trmComponents.count()>0)
+						{
+							correspondingCount=trmComponents.item(1).getCollection("~Y7ddydAFzCh0[Corresponding]",
+									new Object[]{ -1, "order" }).count();
+						}
+						trmRowCount+=Math.max(1,correspondingCount);
+					}
+					
+					// The TRM table has trmRowCount rows and five header columns. The loop
 					// below writes only into columns 1 and 2.
 					Dataset ds5=new Dataset("");
 					  Dimension dy5=new Dimension("");
 					  Dimension dx5=new Dimension("");
-					  dy5.setSize(numberRow);
+					  dy5.setSize(trmRowCount);
 					  dx5.setSize(5);
 					  ds5.addDimension(dy5);
 					  ds5.addDimension(dx5);
@@ -479,12 +496,15 @@
 					  	
 			 MegaCollection components = null;
 			 		
-			 // Mirrors the SRM loop, using the same 1-based element index as the row number and
-			 // the same first City Planning Area per element type.
-			 for (int j=1;j<numberRow+1;j++)
+			 // Walks the same elements as the SRM loop with the same first City Planning Area
+			 // per element type. k is the element index and j is the TRM row, which starts a new
+			 // row for every element and for every further Corresponding object.
+			 int j=0;
+			 for (int k=1;k<numberRow+1;k++)
 		 
 					{
-				 MegaObject element=elements.item(j);
+				 MegaObject element=elements.item(k);
+				 j+=1;
 				 components =element.getType(null).getCollection("~DFy8SnY(yOo0[City Planning Area]",
 							new Object[]{ -1, "order" });	
 				 
@@ -511,18 +531,36 @@
 								"{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"),
 								j+","+l);
 			       }
-				// Moves the cursor to column 2 for the component's first Corresponding object.
+				// Moves the cursor to column 2 for the component's Corresponding objects.
 				l+=1;
 
 				MegaCollection correspondingObjects = null;
-				// Only the first Corresponding object is shown; its name cell uses a format
-				// identifier that differs from the other name cells.
+				// Every Corresponding object is shown, each in its own row; their name cells use a
+				// format identifier that differs from the other name cells.
 				correspondingObjects =component.getCollection("~Y7ddydAFzCh0[Corresponding]",
 						new Object[]{ -1, "order" });	
-				if (correspondingObjects.count()>0)
+				for (int c=1;c<correspondingObjects.count()+1;c++)
 					    {
 					
-					MegaObject correspondingObject=correspondingObjects.item(1); 
+					if (c>1)
+					{
+						// Each further Corresponding object takes a new row, with the component
+						// repeated in column 1 and masked the same way as in the first row.
+						j+=1;
+						if (confidentialComponent)
+						{
+							ds5.addItem(new Text("*******", false),j+","+1);
+						}
+						else{
+							ds5.addItem(new MegaObjectProperty(
+									component.megaField(),
+									"~g20000000f60[Generic Local name]",
+									"{453B4478-3D2C-0011-FFFF-FFFFFFFFFFFF}"),
+									j+","+1);
+						}
+					}
+					
+					MegaObject correspondingObject=correspondingObjects.item(c); 
 					 Boolean confidentialCorrespondingObject = (Boolean) correspondingObject.invokeFunction("isConfidential",new Object[] { "USERLEVEL" }) ;
 
 
